The done state of the wallpaper preview dialog always stays on screen for exactly three seconds before the dialog closes, because the delay is fixed inside the completion action. Some flows want the confirmation to linger longer, and others want it to close almost at once, but the only way to get that today is to change the shared code. Callers should be able to choose the dismiss delay in whole seconds when they create the completion action. Existing callers should keep the three-second behaviour, and a negative delay should be rejected when the action is built.

The completion action has two modes. Mode 0 dismisses the preview dialog if there is one. Any other mode hides the options and the progress indicator, shows the done text and icon, and then books a mode-0 instance on gj.e_2.a. The delay is the literal 3L passed to scheduler.d with TimeUnit.SECONDS. The comment above it says the dialog closes three seconds after the done state appears, and the header comment mentions the schedule but not its delay. The controller builds the action with new WallpaperRunnable(this, 1), so every completion in the program gets the same three seconds and no caller can change it.

The delay belongs to the action, not to the scheduler or the observer, so the natural place for it is a final field set in the constructor next to $preset. I add a long field for the delay in seconds and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public default constant of 3L. The controller's line compiles unchanged and still gets a three-second dismiss. The unit stays TimeUnit.SECONDS. That keeps the unit and scheduler null checks, and the comment about them, true as they stand. It also avoids a second parameter that could disagree with the number.

I considered a setter on the controller or a mutable field on the action. The action's fields are public and final, though, and the action is meant to be built once and handed off. A value fixed at construction matches that, and it stays safe if the action runs on another thread. A TimeUnit parameter would let callers pass milliseconds, but it would also bring back the question of a null unit that the current comment calls impossible. Whole seconds are enough for a confirmation that people read.

Validation belongs in the constructor. A negative delay has no sensible meaning here, so it throws an IllegalArgumentException that names the value, and it does so when the action is built. Failing later inside run() would be worse, because there it would escape through the sneakyThrow path, after the done state had already been shown and with the dialog left open. Zero is allowed. It still goes through the scheduler, so the dismiss stays asynchronous and the observer is still added to the disposables, as it is today.

The mode-0 instance built for the dismiss never reads the delay, because its branch only dismisses. I still pass the same delay to it, so that every instance the action creates carries the caller's setting. Otherwise a reader might think the inner instance quietly falls back to three seconds for some reason. The booking call then reads this.$dismissDelaySeconds instead of 3L. The comment above the scheduling block and the header comment have to change too, because the first describes a fixed three seconds and the second does not mention the delay.

Examples. Under the current lines, new WallpaperRunnable(controller, 1) shows the done state and books the dismiss with scheduler.d(timer, 3L, SECONDS). Under the new lines the same call gives exactly the same booking, through the default. new WallpaperRunnable(controller, 1, 5) books scheduler.d(timer, 5L, SECONDS), so the done state stays for five seconds. new WallpaperRunnable(controller, 1, -1) now throws IllegalArgumentException with the message "dismissDelaySeconds is negative: -1" before anything is shown. A mode-0 instance built with any valid delay still only dismisses the dialog when it runs.

Nothing else in the run path changes. The order stays the same: done state first, then the timer handed to the observer, then the scheduling, then the disposables registration. The null checks, the wrapping of other throwables and the compositeDisposable failure after booking all behave as before. The public names $preset and this$0 remain, and the new constructor only adds to the ways of building the action.

A test should pin down several cases. The two-argument constructor yields a delay of 3. An explicit delay is stored as given, including zero. A negative delay throws at construction. With a test scheduler, running a mode-1 action built with delay N leaves the dialog open until N seconds have passed and dismisses it then. For the default constructor, that moment should come at three seconds.

@@ -1,6 +1,7 @@
 /*
  * Completion actions for the wallpaper flow. Mode 0 dismisses the preview dialog. Any other mode
- * switches the dialog to the done state, then schedules a mode-0 instance on gj.e_2.a. It
+ * switches the dialog to the done state, then schedules a mode-0 instance on gj.e_2.a after the
+ * dismiss delay, three seconds unless the caller passes another non-negative number of seconds. It
  * registers the observer of that delayed action with the controller's disposables. Any throwable
  * is rethrown unchanged through sneakyThrow, because run() declares none.
  */
@@ -19,11 +20,25 @@
 import wi.q_2;
 
 public final class WallpaperRunnable implements ni.a_2 {
+    // Delay used by callers that do not choose one.
+    public static final long DEFAULT_DISMISS_DELAY_SECONDS = 3L;
+
     public final int $preset;
+    public final long $dismissDelaySeconds;
     public final WallpaperController this$0;
 
     public WallpaperRunnable(WallpaperController wallpaperController, int preset) {
+        this(wallpaperController, preset, DEFAULT_DISMISS_DELAY_SECONDS);
+    }
+
+    // The delay, in seconds, only matters for modes other than 0; it is rejected here when
+    // negative so that run() never shows the done state with an unusable delay.
+    public WallpaperRunnable(WallpaperController wallpaperController, int preset, long dismissDelaySeconds) {
+        if (dismissDelaySeconds < 0) {
+            throw new IllegalArgumentException("dismissDelaySeconds is negative: " + dismissDelaySeconds);
+        }
         this.$preset = preset;
+        this.$dismissDelaySeconds = dismissDelaySeconds;
         this.this$0 = wallpaperController;
     }
 
@@ -59,7 +74,8 @@
                                 binding.doneIcon.setVisibility(0);
                             }
                         }
-                        // Dismiss the dialog three seconds after showing the done state.
+                        // Dismiss the dialog $dismissDelaySeconds seconds after showing the done
+                        // state. A delay of zero still goes through the scheduler.
                         TimeUnit unit = TimeUnit.SECONDS;
                         z_2 scheduler = gj.e_2.a;
                         // TimeUnit.SECONDS is an enum constant and is never null; only the
@@ -72,14 +88,14 @@
                         }
                         // The delayed action is a new mode-0 instance, so when the delay ends only
                         // the dismiss branch runs.
-                        WallpaperRunnable dismissAction = new WallpaperRunnable(wallpaperController, 0);
+                        WallpaperRunnable dismissAction = new WallpaperRunnable(wallpaperController, 0, this.$dismissDelaySeconds);
                         ri.h_2 observer = new ri.h_2(dismissAction);
                         try {
                             si.i_2 timer = new si.i_2(observer, 0);
                             // The timer is handed to the observer before scheduling, so the
                             // observer holds it as soon as the delay is booked.
                             observer.onSubscribe(timer);
-                            oi.c_2.c(timer, scheduler.d(timer, 3L, unit));
+                            oi.c_2.c(timer, scheduler.d(timer, this.$dismissDelaySeconds, unit));
                         } catch (NullPointerException error) {
                             throw error;
                         } catch (Throwable error) {
